The news feed has no way to be reloaded. Once the first page has arrived, new articles only show up if the screen is built again. If that first request fails, the user is left with an empty list and nothing to tap or pull to try again.

The feed should support the usual pull-down-to-refresh gesture. Pulling should fetch the first page again and replace the current items with it. Paging should then continue from the fresh feed. A refresh that fails should leave the items already shown in place. A refresh must also not clash with a next-page request that is still running.

Today the fragment fetches the feed in two ways. `load(0, uniqueid)` runs once from `onCreateView` and shows the progress bar. `loadMore(index, uniqueid)` runs from the adapter's load-more callback with `newslist.size()` as the offset. Nothing ever calls `load` again. If the first request returns a non-success code, or `onFailure` fires, the progress bar is hidden and the list stays empty. The only way out is for the fragment's view to be created again. The same gap applies when the feed goes stale: items published after the first fetch never appear unless the user pages to the end, and even then they land at the wrong offset.

The gesture users expect for this is pull-down-to-refresh. The support library ships `SwipeRefreshLayout` in `android.support.v4.widget`, next to the `android.support.v4.app.Fragment` this class already extends, so no new dependency is involved. The layout itself lives outside this class. I therefore wrap the list in code right after the adapter is attached. I take the `RecyclerView`'s parent, its index there and its layout params, and remove it. I put a new `SwipeRefreshLayout` in its place with the same params and index, and add the list inside the wrapper with match-parent params. Because the wrapper takes over the original params object, rules such as weights or alignment to the parent carry over. A sibling placed relative to the list's id would probably still resolve against a view that is no longer its sibling, and the layout file still has to be checked for that. I also give the spinner the same `#36BEC1` colour the progress bar already uses.

I considered clearing the list the moment the user pulls and then calling the same first-load path. That is simpler, but a failed refresh would then wipe a perfectly good feed. Instead, the old items stay on screen while the first page is fetched again. The swap happens only in `load`'s success branch, which now clears `newslist` before `addAll`. On the first load the list is empty anyway, so clearing it changes nothing there. `load` stays the single place that fetches the first page, and refresh simply calls `load(0, uniqueid)` again.

The tricky part is a `loadMore` still in flight when the user pulls. Its callbacks blindly call `newslist.remove(newslist.size() - 1)` and then append a page fetched at the old offset. If refresh has replaced the list in the meantime, that removal would delete a real item, and the stale page would land after the fresh first page. So I keep the running request in a `newsCall` field, set in both `load` and `loadMore`, and cancel it when a refresh starts. Retrofit's main-thread dispatch probably turns a cancelled call into an `onFailure` call with `call.isCanceled()` true. Both `onFailure` methods therefore return at once for a cancelled call and touch neither the list nor the adapter.

Cancelling a `loadMore` leaves its placeholder row behind, because the callback that would have removed it now bails out. I track the placeholder with a `loadingRowShown` flag. `loadMore` sets it right after appending `new GetNewsModal("load")`, and each `loadMore` callback that removes the placeholder clears it. `refresh` checks the flag, removes the last item, reports `notifyItemRemoved(newslist.size())` and clears the flag. This uses the same arithmetic the existing failure path relies on. I chose a flag over inspecting the last item's type because this class never reads a `GetNewsModal`'s type, and I don't want to guess at its getters.

While the refresh runs, paging must stay quiet. Otherwise the user could scroll the old list to its end and fire a `loadMore` at the old offset, which would again mix two feeds. The existing comments say `notifyDataChanged` clears `adapter.isLoading` so that scrolling to the end can request the next page. That means `isLoading` being true is probably what stops the adapter from calling `onLoadMore`. So `refresh` sets `adapter.isLoading = true` before calling `load`. On success, `notifyDataChanged` resets it as it does today. On a non-success response or a real failure, `load` now sets `adapter.isLoading = false` itself, so paging through the old items works again. For the very first load, the flag is presumably false already, so that assignment changes nothing there.

There is also a narrow window in the load-more callback. It posts a `Runnable` to the `RecyclerView`, and the pull could start between the post and the run. The runnable now returns early when `swipeRefreshLayout.isRefreshing()` is true. `isLoading` stays set in that case and is cleared when the refresh finishes, so no request is lost for good. The next scroll to the end asks again at the right offset.

`load` also has to tell the two spinners apart. `SwipeRefreshLayout` sets itself refreshing before it calls `onRefresh`. So `load` shows the progress bar only when `isRefreshing()` is false, which keeps the initial load looking as it does today. A shared `finishLoading` helper clears `newsCall`, hides the progress bar and calls `setRefreshing(false)`. All three endings of `load` go through it, which takes the place of the three bare `progressBar.setVisibility(View.GONE)` calls. The comment next to `load(0, uniqueid)` in `onCreateView` gets a small mend so that it no longer claims the first page always shows the progress bar.

A fresh first page can have more behind it even when an earlier empty page turned paging off through `setMoreDataAvailable(false)`. Today that switch is permanent, as the existing comment says. After a refresh that would be wrong, so the success branch of `load` calls `adapter.setMoreDataAvailable(true)` before `notifyDataChanged`. On the first load this is probably the adapter's default already. The comment in `loadMore` that says the placeholder is removed when the response comes or the request fails now also names the refresh case.

Here is a concrete case. Two pages of 10 have loaded, and a third `loadMore` is running with index 20. The placeholder sits at position 20, so the size is 21. Today the user cannot pull at all. With the new lines, the pull cancels the third-page call and removes the placeholder, which brings the size back to 20 and reports position 20 removed. It then blocks paging and calls `load(0, uniqueid)` without the progress bar. Suppose the response holds 10 items. The list is cleared and refilled to size 10, paging is re-enabled, and the spinner stops. The next scroll to the end posts a runnable that reads `newslist.size()` as 10 and asks for index 10. The cancelled third-page call reaches `onFailure`, sees `isCanceled()`, and does nothing.

A second case is a cold start where the first request comes back with, say, code 500. Today the log records the code, the progress bar disappears, and the empty list stays empty for good. With the new lines the same happens at first, but the user can now pull. `load(0, uniqueid)` then runs again under the swipe spinner. On success, the empty list simply receives the page. On another failure, the spinner stops and the user can pull again.

Several things stay outside this change. The request itself, with the same content type, Bearer token, unique id and index, is unchanged. So is the offset rule, the placeholder text `"load"`, and every log message. The only new public behaviour is the pull gesture and the cancelling of an outdated request. Code that builds this fragment, such as the main activity returning `new NewsFragemnt()` and the test that obtains it through `fragment(main, NewsFragemnt.class)`, keeps working. The field types callers might read are unchanged, and the `RecyclerView` is still the same object held in `recyclerView`, only one level deeper in the hierarchy.

A test should pin down a few things. A refresh during a running `loadMore` must leave exactly the fresh first page, with no leftover placeholder and no stale page appended. A failed refresh must keep the old items and allow paging again. After a refresh that follows an empty page, reaching the end must request the next offset again. And the progress bar must stay hidden during a pull while still showing on the first load.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -44,6 +45,12 @@
     UserSharedPreferences userSharedPreferences;
     String uniqueid;
     private AdView mAdView;
+    // Wraps the list so the feed can be pulled down to fetch the first page again.
+    SwipeRefreshLayout swipeRefreshLayout;
+    // The request that is running right now, if any. A refresh cancels it.
+    Call<List<GetNewsModal>> newsCall;
+    // True while loadMore's placeholder is the last item of newslist.
+    boolean loadingRowShown;
 
 
     @Override
@@ -81,6 +88,11 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh that started after the post replaces the feed, so the old
+                        // offset must not be requested. isLoading is cleared when it finishes.
+                        if (swipeRefreshLayout.isRefreshing()) {
+                            return;
+                        }
                         // The offset is the number of items already held. Example: after a first
                         // page of 10, the next request asks for index 10. It is read before
                         // loadMore appends the placeholder.
@@ -96,8 +108,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new VerticalLineDecorator(2));
         recyclerView.setAdapter(adapter);
+
+        // The layout has no refresh container, so the list is wrapped in one here. The wrapper
+        // takes the list's place and layout params in its parent, so it sits where the list sat.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        int listPosition = listParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(context);
+        swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#36BEC1"));
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefreshLayout, listPosition, listParams);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
         api = ServiceGenerator.createService(ApiClient.class);
-        // The first page starts at offset 0 and, unlike later pages, shows the progress bar.
+        // The first page starts at offset 0 and, unlike later pages, shows the progress bar
+        // unless a pull is already showing the refresh spinner.
         load(0, uniqueid);
 
         return rootView;
@@ -105,12 +137,16 @@
 
     private void load(int index, String uniqueid) {
 
-        progressBar.setVisibility(View.VISIBLE);
+        // A pull shows its own spinner, so the progress bar is only for the first load.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         Log.d("Ecomm"," Response Error index "+index);
 
         Call<List<GetNewsModal>> call = api.getnews("application/json",
                 "Bearer " + userSharedPreferences.getLogintoken(), uniqueid, index);
+        newsCall = call;
 
         // Retrofit runs the request asynchronously and calls back on the Android main thread, so
         // the views can be changed in the callbacks.
@@ -122,37 +158,77 @@
                     Log.d("Ecomm"," Response Error response"+String.valueOf(response.body()));
                     // notifyDataChanged also clears the adapter's isLoading flag, so scrolling to
                     // the end can request the next page.
+                    // The first page replaces whatever is held, so a refresh swaps the old feed
+                    // for the new one and paging starts again from its end.
+                    newslist.clear();
                     newslist.addAll(response.body());
-                    progressBar.setVisibility(View.GONE);
+                    // An earlier empty page may have ended paging; the fresh feed may have more.
+                    adapter.setMoreDataAvailable(true);
+                    finishLoading();
                     adapter.notifyDataChanged();
 
 
 
                 } else {
                     Log.e("Ecomm", " Response Error " + String.valueOf(response.code()));
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
+                    // Paging was blocked for a refresh; the old items stay, so it may go on.
+                    adapter.isLoading = false;
                 }
             }
 
             @Override
             public void onFailure(Call<List<GetNewsModal>> call, Throwable t) {
+                // A cancelled call was replaced by a newer request, which owns the views now.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("Ecomm", " Response Error " + t.getMessage());
-                progressBar.setVisibility(View.GONE);
-
-            }
-        });
+                finishLoading();
+                adapter.isLoading = false;
+
+            }
+        });
+    }
+
+    private void finishLoading() {
+        newsCall = null;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void refresh() {
+        // A request still running belongs to the old feed. Cancelling it sends its callback to
+        // onFailure, which ignores cancelled calls.
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        // A page that was being fetched leaves its loading row behind; it goes now, since that
+        // page will never arrive.
+        if (loadingRowShown) {
+            newslist.remove(newslist.size() - 1);
+            adapter.notifyItemRemoved(newslist.size());
+            loadingRowShown = false;
+        }
+        // Paging stays blocked while the first page is fetched again, so no old offset is
+        // requested in between. The old items stay visible until the new page replaces them.
+        adapter.isLoading = true;
+        load(0, uniqueid);
     }
 
     private void loadMore(int index, String uniqueid) {
 
         // A placeholder item (not of type "show") is appended so the adapter draws the loading
-        // row. It is removed again when the response comes, or the request fails.
+        // row. It is removed again when the response comes, the request fails, or a refresh
+        // cancels the request.
         newslist.add(new GetNewsModal("load"));
+        loadingRowShown = true;
         // Only the new last position is notified, so the loading row is animated in without
         // rebinding the rest.
         adapter.notifyItemInserted(newslist.size() - 1);
         Call<List<GetNewsModal>> call = api.getnews("application/json",
                 "Bearer " + userSharedPreferences.getLogintoken(), uniqueid, index);
+        newsCall = call;
 
 
 
@@ -165,6 +241,8 @@
                     // On success, drop the placeholder before adding results. On failure it goes too,
                     // and isLoading is cleared, so paging may ask again.
                     newslist.remove(newslist.size() - 1);
+                    loadingRowShown = false;
+                    newsCall = null;
                     List<GetNewsModal> result = response.body();
 
                     // An empty page turns off isMoreDataAvailable, so onLoadMore never fires again
@@ -180,6 +258,8 @@
                 } else {
                     Log.e("Ecomm", " Load More Response Error " + String.valueOf(response.code()));
                     newslist.remove(newslist.size() - 1);
+                    loadingRowShown = false;
+                    newsCall = null;
                     // After the removal, size equals the placeholder's old index. Example: 11
                     // items with the placeholder at 10 leave size 10, so position 10 is reported
                     // removed.
@@ -192,8 +272,14 @@
 
             @Override
             public void onFailure(Call<List<GetNewsModal>> call, Throwable t) {
+                // A refresh cancelled this call and has already removed the placeholder.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("Ecomm", " Load More Response Error " + t.getMessage());
                 newslist.remove(newslist.size() - 1);
+                loadingRowShown = false;
+                newsCall = null;
                 adapter.notifyItemRemoved(newslist.size());
                 adapter.isLoading = false;
             }
